In the audio settings, music mode forces background noise removal off and promises to bring the user's earlier choice back when music mode is switched off. That choice is only held in memory. If the app restarts while music mode is on, the choice is lost, and noise removal stays off for someone who had it on.

Please make the earlier choice survive an app restart, using the app's local preferences. Behaviour within one running session should stay as it is, and if no choice was ever saved, noise removal should still come back as off.

The value to bring back after music mode lives in `previousState`, a plain variable in the companion object that starts as false. A companion variable lasts exactly as long as the process. Music mode itself is a stored setting, read through `isMusicModeConfigEnabled()`, so it can easily still be on when a new process starts. The two halves of one feature therefore have different lifetimes, and that mismatch is the cause of the problem.

The stored noise removal setting cannot fill the gap. When music mode is switched on, the handler calls `removeBackgroundNoise(false)`, so from then on the config says off whatever the user had chosen. The seeding code in `onCreatePreferences` knows this: it copies the config into `previousState` only while music mode is off, and otherwise leaves the variable alone. Leaving it alone is right within one process, but in a fresh process the variable is merely its initial false.

Take a user with noise removal on who switches music mode on. `previousState` is true, the stored noise setting becomes false, and music mode is stored as on. Android then kills the process, and the user opens this screen again later. Under the present lines the seeding condition is false, `previousState` stays at its initial false, and switching music mode off brings noise removal back as off. With a saved copy, the screen reads true on opening and the same action restores on.

The opposite input should give the same result as before. If noise removal was off when music mode went on, the saved copy is false, and after a restart the screen recovers false. Under the present lines that user also gets false, but only because it happens to be the initial value. The result is unchanged, but it now comes from the user's actual choice.

I keep the copy in the shared preferences that the fragment's `preferenceManager` already provides, under a key of its own. The fragment instance state is the other nearby candidate, since `onCreatePreferences` receives a `savedInstanceState`. However, that bundle only comes back when the system recreates the same screen. A user who swipes the app away and starts it afresh gets no bundle, and that is a very ordinary way to restart an app.

I also considered not forcing the stored noise setting to off and deriving the effective value from both settings instead. That would be cleaner in principle, but whatever applies noise removal during calls probably reads the stored setting directly. It would then have to learn about music mode too. That reaches well beyond this screen, so I leave the two existing settings and their meaning untouched and add one separate value beside them.

Writing goes through one helper, `rememberPreviousState`, which sets the variable and saves the copy together. The seeding path uses it when music mode is off, and the noise removal branch uses it for each toggle. Because both go through the same function, the memory value and the saved value cannot drift apart through anything this screen does. The smart cast after `newValue as Boolean` still applies, so the call needs no second cast.

Reading back needs more care, because `previousState` is publicly writable and other code may set it. If I loaded the saved copy every time the screen opened with music mode on, I could overwrite a newer value set during the same session. The in-memory value must win whenever it has been assigned in this process, and the saved copy should only fill in when nothing has been assigned yet.

A false in the variable does not say which of these cases applies, since it can be either a real choice or the initial value. I therefore give `previousState` a setter that also raises a private flag, `isPreviousStateKnown`. The initializer does not run the setter, so the flag stays false in a fresh process. The property keeps its name, type and initial value, so any Kotlin code that reads or writes it still compiles and gets the same results.

`recoverPreviousState` follows from that. If the value is known, it saves the current value again, which covers a value assigned by other code that never touched the preferences. If it is not known and a saved copy exists, it loads that copy. If neither holds, it does nothing, so `previousState` remains false. That last case covers someone who already has music mode on when this behaviour first arrives: their earlier choice is gone, and off is what they get today.

When music mode goes on, I save `previousState` once more before `removeBackgroundNoise(false)` runs. For a value set on this screen this is a repeat of what is already stored. It matters when something else has assigned the variable after the screen opened, because this is the last moment before the stored noise setting is overwritten. The assignment puts the same value back, so the comment saying this branch leaves `previousState` untouched still holds in effect.

`getSharedPreferences` on the preference manager can return null when a preference data store is in use. I declare the accessor as a nullable `SharedPreferences` and use safe calls, so in that setup the screen simply keeps today's memory-only behaviour. Saving uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background. That suits a switch callback on the main thread, and losing the write would need the process to die almost immediately.

One limit remains. If music mode is switched on from some other place after a restart, the saved copy is the last choice this screen knew of, which may be older than a change made elsewhere. That is probably still a better guess than a fixed false. Whether signing out clears these preferences, and whether the noise setting is kept per account, still has to be checked. The header comment and the companion comment both describe `previousState` as the restore value, so I extend them to mention the saved copy.

A test should pin down the restart case first: save true, start with the flag unset and music mode on, open the screen, switch music mode off, and expect `removeBackgroundNoise(true)`. A second test should assign `previousState` in the same process while a different value is saved, and expect the assigned value to win. A third should open with music mode on and nothing saved, and expect off. A last one should open with music mode off and check that the config value is both remembered and saved.

@@ -4,13 +4,16 @@
  * inflates the screen, reads starting states from the two settings view models and registers the
  * fragment as change listener, and onPreferenceChange writes each toggle back. Music mode and
  * noise removal are coupled: while music mode is on, noise removal is forced off and disabled, and
- * the shared previousState holds the value to restore afterwards. onCreateView hands one colors
- * helper to the switches, which relies on onCreatePreferences having already found them.
+ * the shared previousState holds the value to restore afterwards. A copy of it is saved in the
+ * shared preferences, so the value can still be restored if the app restarts while music mode is
+ * on. onCreateView hands one colors helper to the switches, which relies on onCreatePreferences
+ * having already found them.
  */
 @file:OptIn(KoinInternalApi::class)
 
 package com.daltadex.teams.ui.settings.calls
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +71,12 @@
         incomingCallPreference?.onPreferenceChangeListener = this
         // Seeds the restore value from the stored config, not the switch, only while music mode
         // is off. While music mode is on the stored config holds the forced off, so the value kept
-        // from before music mode was enabled is left in place.
+        // from before music mode was enabled is used, read back from its saved copy if the app has
+        // restarted since.
         if (!mobileSettingsViewModel.isMusicModeConfigEnabled()) {
-            previousState = mobileSettingsViewModel.isBNRModeConfigEnabled()
+            rememberPreviousState(mobileSettingsViewModel.isBNRModeConfigEnabled())
+        } else {
+            recoverPreviousState()
         }
     }
 
@@ -86,14 +92,18 @@
             }
             getString(R.string.pref_key_audio_settings_bnr_mode) -> {
                 mobileSettingsViewModel.removeBackgroundNoise(newValue as Boolean)
-                // Remembered so that switching music mode off later restores this choice.
-                previousState = newValue
+                // Remembered so that switching music mode off later restores this choice, even if
+                // the app restarts in between.
+                rememberPreviousState(newValue)
             }
             getString(R.string.pref_key_audio_settings_music_mode) -> {
                 // Switching music mode on stores noise removal as off but leaves previousState
                 // untouched, so if noise removal was on before, turning music mode on and then off
                 // brings it back on.
                 if (newValue as Boolean) {
+                    // Saved before the stored noise removal setting is overwritten below, in case
+                    // previousState was assigned elsewhere without being saved.
+                    rememberPreviousState(previousState)
                     bnrModePreference?.isChecked = false
                     mobileSettingsViewModel.removeBackgroundNoise(false)
                     bnrModePreference?.isEnabled = false
@@ -106,6 +116,40 @@
             }
         }
         return true
+    }
+
+    /**
+     * Holds the saved copy of previousState. It is null when the preference manager uses a data
+     * store, and then previousState only lasts as long as the process.
+     */
+    private val restorePreferences: SharedPreferences?
+        get() = preferenceManager.sharedPreferences
+
+    /**
+     * Sets the noise removal state to restore after music mode and saves a copy that outlives the
+     * process.
+     */
+    private fun rememberPreviousState(noiseRemovalEnabled: Boolean) {
+        previousState = noiseRemovalEnabled
+        restorePreferences?.edit()
+            ?.putBoolean(KEY_BNR_STATE_BEFORE_MUSIC_MODE, noiseRemovalEnabled)
+            ?.apply()
+    }
+
+    /**
+     * Called when the screen opens with music mode on. A value assigned in this process is newer
+     * than the saved copy, so it wins and is saved again. Otherwise the saved copy is loaded, and
+     * without one previousState keeps its initial value.
+     */
+    private fun recoverPreviousState() {
+        if (isPreviousStateKnown) {
+            rememberPreviousState(previousState)
+            return
+        }
+        val preferences = restorePreferences ?: return
+        if (preferences.contains(KEY_BNR_STATE_BEFORE_MUSIC_MODE)) {
+            previousState = preferences.getBoolean(KEY_BNR_STATE_BEFORE_MUSIC_MODE, false)
+        }
     }
 
     private var bnrModePreference: MultiLineSwitchPreference? = null
@@ -142,7 +186,19 @@
     }
 
     companion object {
-        // Background noise removal state to restore when music mode is switched off
+        // Saved copy of previousState, kept apart from the noise removal setting itself because
+        // music mode forces that one off
+        private const val KEY_BNR_STATE_BEFORE_MUSIC_MODE = "audio_settings_bnr_state_before_music_mode"
+
+        // Tells a value assigned in this process from the initial false of previousState
+        private var isPreviousStateKnown = false
+
+        // Background noise removal state to restore when music mode is switched off. Once it has
+        // been assigned, the saved copy no longer replaces it in this process.
         var previousState = false
+            set(value) {
+                field = value
+                isPreviousStateKnown = true
+            }
     }
 }
